The form test claims that the coupon id given to the form screen reaches the code screen as "value", but it only compares two extras that are read back from intents. If the form was started without a coupon id, both sides are null and the check passes, even when the form screen passes nothing on. The test should prove the hand-over with a coupon id it knows beforehand, so that a lost or misread id makes it fail. The existing end-to-end checks should all stay, and no app behaviour should change.

Near its end the case compares formIntent.getStringExtra("idCoupon") with next.getStringExtra("value"). The comment above it promises that the first is passed on as the second. The comparison, however, only establishes that the two reads agree. Neither side is tied to a value the test has chosen, and getStringExtra answers null for an extra that is absent or is not a string.

That makes null the weak spot. Suppose the intent that starts the form holds no string under "idCoupon", and the form screen starts InsertCodeActivity without any "value". The present assertion then reads assertEquals(null, null) and is satisfied. The screen could stop forwarding the id altogether and this check would not notice. If the intent does carry an id, say "12", and "value" is missing, the comparison is "12" against null and fails as it should. So the strength of the check hangs on what the reply to the QR-FORMA code happens to contain, and nothing here states that.

The direct remedy would be to assert that the form intent's id is not null. I hesitate over that, because it makes the test depend on the prepared reply, and whether that reply includes a coupon id still has to be checked. It would also mix two questions: what QRActivity puts into the intent, and what the form screen does with it. The promise in the comment is about the second, and I can settle that without knowing anything about the reply.

Instead I give the form an id of my own. A second case obtains the form intent through the same QR check, sets "idCoupon" to the fixed string "4711", opens the form with it and reports the end page. It then expects exactly "4711" as "value". With a screen that forwards nothing, the new comparison is "4711" against null and fails. With a screen that forwards the extra correctly, it is "4711" against "4711" and passes. putExtra replaces any earlier entry under the same key, so the outcome is the same whether the reply supplied an id, supplied null or left it out.

I start from the real intent rather than building a bare one because the form also needs its "url" and "endUrl", as the header comment says, and possibly more. Reusing what QRActivity sends keeps the second case in step with the first and means I need not guess at the full set of extras. Overwriting the id inside the existing case would be shorter, but then that case would no longer compare against the intent as QRActivity made it, and I would rather keep that comparison as it stands.

Both cases therefore need the same opening: reset the server, start QRActivity with the code, wait until it finishes, take the started intent and confirm it is aimed at WebviewFormulario. I move that sequence into a private helper, together with the comment explaining why the wait comes first. The class name assertion moves with it, so it now runs for both cases instead of one. The waiting order matters, since the started intent is only the form's once the check has routed the screen, and keeping it in one place stops the two cases from drifting apart.

The second case uses an end page address with a query string, a form of address the first case already relies on. It also checks that the started screen is InsertCodeActivity and that "fromWebForm" is true, so a matching "value" on some unrelated intent cannot count. I leave out the start page and finishing checks there, because the first case covers them and they say nothing about the coupon.

The id is a string of digits on purpose. The extras are read as strings in this test, but an id that also looks like a number is the more cautious choice in case some code treats it as one. I keep it in a constant so that the value put in and the value expected cannot differ through a typing slip.

One gap remains, and I prefer to write it down rather than hide it. The first case still accepts null on both sides, so it does not prove that QRActivity supplies a coupon id. A comment at that comparison says so and points to the case that uses a known id. The header comment gains a sentence about the second case too, since it describes what the class covers. Only test code is touched, so the app screens behave as before.

@@ -3,7 +3,8 @@
  * starts WebviewFormulario with "url" and "endUrl", and the form screen loads that url with
  * JavaScript on. Page-finished events are then fed to the screen's WebViewClient: the start page
  * keeps the screen open, while reaching the end page, even with a query string, starts
- * InsertCodeActivity and finishes the form. Static QRActivity state is reset afterwards.
+ * InsertCodeActivity and finishes the form. A second case gives the form a coupon id of its own
+ * and expects that very id on the code screen. Static QRActivity state is reset afterwards.
  */
 package com.solravo.publifon3;
 
@@ -34,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class WebviewFormularioTest {
 
+    // Chosen here rather than read from the reply, so that a lost id cannot pass for a match.
+    private static final String COUPON_ID = "4711";
+
     @After
     public void clean() {
         QRActivity.infoModel = new QRInfoModel();
@@ -42,15 +46,7 @@
 
     @Test
     public void loadsTheCampaignFormUntilItsEndPage() {
-        AppTestRunner.server.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class,
-                new Intent(app, QRActivity.class).putExtra("dynamic", "QR-FORMA")).setup().get();
-        // QRActivity finishes once the check reply has routed it, so only then is its started
-        // intent the form's.
-        Wait.until(qr::isFinishing);
-        Intent formIntent = shadowOf(qr).getNextStartedActivity();
-        assertEquals(WebviewFormulario.class.getName(), formIntent.getComponent().getClassName());
+        Intent formIntent = formIntentFromCode();
 
         WebviewFormulario form = Robolectric.buildActivity(WebviewFormulario.class, formIntent).setup().get();
         WebView webView = form.findViewById(R.id.formWebView);
@@ -69,9 +65,40 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(InsertCodeActivity.class.getName(), next.getComponent().getClassName());
         // The form intent's "idCoupon" is passed on as "value", with "fromWebForm" set so the code
-        // screen knows the form was completed.
+        // screen knows the form was completed. Without a coupon id both sides are null here;
+        // handsTheCouponIdToTheCodeScreen follows a known one.
         assertEquals(formIntent.getStringExtra("idCoupon"), next.getStringExtra("value"));
         assertTrue(next.getBooleanExtra("fromWebForm", false));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void handsTheCouponIdToTheCodeScreen() {
+        Intent formIntent = formIntentFromCode();
+        // Replaces whatever the reply supplied, a missing id included.
+        formIntent.putExtra("idCoupon", COUPON_ID);
+
+        WebviewFormulario form = Robolectric.buildActivity(WebviewFormulario.class, formIntent).setup().get();
+        WebView webView = form.findViewById(R.id.formWebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, AppTestRunner.server.url() + "/forms/3/fin?ok=1");
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(InsertCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(COUPON_ID, next.getStringExtra("value"));
+        assertTrue(next.getBooleanExtra("fromWebForm", false));
+    }
+
+    // Checks the code whose reply carries a form and returns the intent QRActivity starts it with.
+    private static Intent formIntentFromCode() {
+        AppTestRunner.server.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class,
+                new Intent(app, QRActivity.class).putExtra("dynamic", "QR-FORMA")).setup().get();
+        // QRActivity finishes once the check reply has routed it, so only then is its started
+        // intent the form's.
+        Wait.until(qr::isFinishing);
+        Intent formIntent = shadowOf(qr).getNextStartedActivity();
+        assertEquals(WebviewFormulario.class.getName(), formIntent.getComponent().getClassName());
+        return formIntent;
+    }
 }
